chooseRange can leave lowIndex greater than highIndex. The two draws are independent, and when both land on 0 the adjustment raises lowIndex to 1 above a highIndex of 0. The fields should always describe a forward range, with lowIndex never above highIndex.

chooseRange draws lowIndex and highIndex separately from 0 to indexGroup.size()-1. If they are equal, it moves lowIndex so the two differ. Nothing then puts the pair in order. With a group of size 5, draws of 4 and 1 give lowIndex=4 and highIndex=1. The adjustment also causes an inversion on its own. When both draws are 0, the decrement branch is skipped and ++lowIndex runs, which gives lowIndex=1 and highIndex=0. Only the decrement branch reliably produces lowIndex below highIndex. The field names and the method name promise a range, so a caller reading lowIndex..highIndex either has to re-sort the pair itself or walks a backwards or empty segment about half the time.

I will swap the two values at the end of the method whenever lowIndex exceeds highIndex. Doing the swap after the equality adjustment covers both sources of inversion, the independent draws and the ++lowIndex step, with one check. The alternative is to redraw until the order is right, or to draw highIndex only from lowIndex upwards. Both would change the distribution of ranges the operator produces. A swap keeps the same unordered pair of positions and fixes only their labels. Following the file's style, I declare the temporary at the top of the method and update the PURPOSE comment to state the ordering guarantee.

Edge cases. For a group of size 1, both draws are 0 and neither branch of the adjustment fires, so lowIndex equals highIndex at 0. The swap condition is false, and the existing comment about the empty range stays true. For size 2, draws of 0 and 0 currently give low=1, high=0 and will now give low=0, high=1. Draws of 1 and 0 now give low=0, high=1. The caller probably reads both fields after chooseRange(ctx). Any caller that already handled either order still gets the same two positions.

A test should seed the random source so the draws come out inverted, and check that lowIndex ends up strictly less than highIndex for any group of size 2 or more. It should also check the size-1 case, where both fields are 0.

@@ -185,9 +185,12 @@
 /*+**********
  * PURPOSE
  *  Choose two random positions.   If they are the same, move the first one
- *   left or right by 1 so that they differ.
- ************/
-{
+ *   left or right by 1 so that they differ.  Then order them so that
+ *   lowIndex is never greater than highIndex.
+ ************/
+{
+  int swap;
+
   lowIndex=definition.random.nextInt(0,indexGroup.size()-1);
   highIndex=definition.random.nextInt(0,indexGroup.size()-1);
 
@@ -200,6 +203,15 @@
      if(lowIndex != indexGroup.size()-1)
          ++lowIndex;
   }
-}
-
-}
+
+  // The draws are independent and the ++lowIndex step above can put lowIndex past highIndex, so
+  // order the pair to keep lowIndex..highIndex a forward range.
+  if(lowIndex > highIndex)
+  {
+     swap=lowIndex;
+     lowIndex=highIndex;
+     highIndex=swap;
+  }
+}
+
+}
